The details dialog always shows a line for suited ages, play count, update time and introduction, even when a story has no value for one. A missing or blank detail should leave no empty gap in the dialog; details that are present should show as today.

In `create()` the builder copies each stored string straight into its text view. Any setter may go uncalled, or be given null or a string of only spaces, and the text view is still filled. A null shows as nothing and spaces show as blank. Either way the dialog keeps an empty row where the detail would be. For the fit-age, play-times, update-time and abstract views this looks like a broken layout rather than "no data". Which details exist depends on the story, so this is an ordinary case, not a rare one.

The simplest fix is to decide per detail: show the text when there is something to show, and otherwise set the view to `View.GONE` so the rows collapse. I considered putting a placeholder such as a dash in the empty field. That would mean choosing a display string that the caller probably already frames with its own label text, and it still leaves a meaningless row. The title stays as it is, because a dialog with no heading is worse than an empty heading. The close button already has its own empty-text rule, so it stays too. One small private static helper that takes the layout, the view id and the value keeps the four calls short and the rule in one place.

"Empty" means null, or a string whose `trim()` has length zero. Any other value is passed through unchanged, including its surrounding spaces, so current output for real data stays exactly the same. Each `create()` inflates a fresh layout, so a view hidden for one dialog never affects the next. It still has to be checked that the layout has no separate static label next to these values. If it does, that label would remain while the value is hidden.

Three examples. If `setPlayTimes` is never called, today `tv_playtimes` is visible with no text; with the helper it is gone. If `setUpdateTime("2013-05-01")` is called, it is shown both before and after. `setStoryAbs("   ")` gives a blank visible row today and a hidden view afterwards. A test should pin down these three cases and check that the title is still set when empty.

@@ -72,10 +72,10 @@
 			final CustomDetailDialog dialog = new CustomDetailDialog(mContext, R.style.Dialog);
 			View layout = LayoutInflater.from(mContext).inflate(R.layout.detail_dialog, null);
 			((TextView) layout.findViewById(R.id.title)).setText(mTitle);
-			((TextView) layout.findViewById(R.id.tv_fitage)).setText(mFitAges);
-			((TextView) layout.findViewById(R.id.tv_playtimes)).setText(mPlayTimes);
-			((TextView) layout.findViewById(R.id.tv_updatetime)).setText(mUpdateTime);
-			((TextView) layout.findViewById(R.id.tv_abstract)).setText(mStoryAbs);
+			setTextOrHide(layout, R.id.tv_fitage, mFitAges);
+			setTextOrHide(layout, R.id.tv_playtimes, mPlayTimes);
+			setTextOrHide(layout, R.id.tv_updatetime, mUpdateTime);
+			setTextOrHide(layout, R.id.tv_abstract, mStoryAbs);
 			Button closeButton = (Button) layout.findViewById(R.id.negativeButton);
 			if (mNegativeButtonText != null && mNegativeButtonText.length() > 0) {
 				closeButton.setText(mNegativeButtonText);
@@ -93,5 +93,18 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Shows the value in the given text view, or hides the view when the value is null or blank,
+		 * so that a missing detail leaves no empty line in the dialog.
+		 */
+		private static void setTextOrHide(View layout, int viewId, String value) {
+			TextView textView = (TextView) layout.findViewById(viewId);
+			if (value == null || value.trim().length() == 0) {
+				textView.setVisibility(View.GONE);
+			} else {
+				textView.setText(value);
+			}
+		}
 	}
 }
